In the list of clients waiting to join the hub, a pending user whose avatar number has no matching picture in the app is drawn with an empty space where the avatar belongs. Only users with no avatar number at all get the default picture today. A number this build has no picture for should be treated the same way: show `ic_avatars_0` instead of nothing, so that every row has an avatar and the person deciding on the request sees a complete entry. Users whose picture exists must keep it, and names, buttons and taps stay as they are.

When a row is bound, the avatar is found by name: the code builds `ic_avatars_` plus the user's number, asks `getIdentifier` for a drawable of that name in the app's package, and hands the result straight to `setImageResource`. The only case it prepares for is a null number, where `?: 0` leads to `ic_avatars_0`. The file's header promises the same and no more: a user without an avatar number gets that default.

The gap is in what `getIdentifier` does when the name is unknown. It does not throw; it returns 0, which is never a valid resource id. `setImageResource(0)` does not throw either, it simply clears the image. So a number without a matching drawable passes through silently and the row ends up with a name and a blank area beside it. The null check looks like a complete fallback, but it covers the input only and never the result of the lookup.

Two examples make the difference concrete. Take a user with avatar 3 and assume `ic_avatars_3` exists: the present lines look up that name, get a non-zero id and show the picture, and the new lines do exactly the same. Now take a user with avatar 97 and assume this build has no such drawable: today the lookup of `ic_avatars_97` gives 0 and the image view is emptied. With the new lines the 0 is recognised, `ic_avatars_0` is looked up, and its id goes to the image view. A null avatar still leads to `ic_avatars_0` on the first lookup, as it does now.

How such a number arises is something I can only infer. The user objects probably arrive in a message from the hub, and another client may well run a version with more avatars than this one. The adapter need not know the cause, though. Since the drawable is chosen by a name assembled at run time, nothing at build time guarantees that it exists, and the place that does the lookup is the right place to deal with a miss.

I considered checking the number against a known range before the lookup. That would need a highest avatar number kept in this class, which goes stale the moment someone adds a picture, and it would still miss a gap in the numbering. Testing the returned id asks the resources themselves, so it is always right for the build that is running. It also covers odd values such as a negative number, because a name like `ic_avatars_-1` matches no drawable and comes back as 0 as well.

Another option is to leave the image view alone when the lookup fails. That is worse than what happens today: holders are reused, so the row would keep the avatar of whichever user was bound to it before, and an admin could be looking at the wrong face next to a name. Every bind has to set the image explicitly, so I keep one unconditional `setImageResource` call and make sure the id it gets is a good one.

The lookup now may run twice, so I move it out of `bind` into a small function taking the avatar value, with a second function deciding between the user's own picture and the default. The prefix, the default number and the 0 that stands for a miss become named constants, since the second would otherwise be repeated and the last is easy to misread as avatar number 0. The second lookup happens only after a miss, so ordinary rows cost what they cost today. If `ic_avatars_0` itself were missing, the result would be 0 and the view would be blank, the same as now; there is nothing sensible left to fall back to.

Nothing changes for the callers. `UserManagementFragment` constructs the adapter with a context and itself as listener, then calls `setUserCanAddUser` and `setData`, and none of those signatures or their effects are touched. The header comment does need to grow, because it describes the default for users without a number only. The existing remark in `bind` says the naming is shared with `UsersAdapter`, so that class probably has the same weakness; that still has to be checked and is a separate matter.

A test should bind three users and look at the image each row gets: one with a number that has a drawable, one with null, and one with a number that has none. The first must show its own picture, the other two the default. It is also worth rebinding one holder from a user with a real picture to one with an unknown number, to pin down that the default replaces the earlier avatar rather than leaving it in place.

@@ -2,8 +2,8 @@
  * Lists pending users in a RecyclerView and hands accept and reject taps, with the tapped
  * PendingUser, to the listener. setData and setUserCanAddUser both redraw every row through
  * notifyDataSetChanged. The permission and the list can therefore arrive in any order, and each
- * bind reads the current value of both. A user without an avatar number is shown with
- * ic_avatars_0.
+ * bind reads the current value of both. A user without an avatar number, or with a number this
+ * build has no drawable for, is shown with ic_avatars_0.
  */
 package com.privifen.clientapp.ui.home.settingPages.userManagementSettings.userManagement
 
@@ -31,6 +31,17 @@
         fun onAcceptUserClicked(user: PendingUser)
     }
 
+    private companion object {
+        // Avatars are drawables named ic_avatars_<n>, as in UsersAdapter.
+        const val AVATAR_PREFIX = "ic_avatars_"
+
+        // The avatar shown when a user has none, or one that this build doesn't contain.
+        const val DEFAULT_AVATAR = 0
+
+        // What getIdentifier returns when no resource has the name; never a valid resource id.
+        const val NO_DRAWABLE = 0
+    }
+
     private var users: List<PendingUser> = emptyList()
     private var userCanAddUser = false
 
@@ -56,15 +67,31 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * The drawable id to show for [user]: the user's own avatar if this build contains it, and the
+     * default avatar otherwise. Passing a failed lookup on to the image view would empty it.
+     */
+    private fun avatarDrawableFor(user: PendingUser): Int {
+        val ownAvatar = findAvatarDrawable(user.avatar ?: DEFAULT_AVATAR)
+        if (ownAvatar != NO_DRAWABLE) {
+            return ownAvatar
+        }
+        return findAvatarDrawable(DEFAULT_AVATAR)
+    }
+
+    /** The id of the drawable for the given avatar, or NO_DRAWABLE if there is none. */
+    private fun findAvatarDrawable(avatar: Any): Int {
+        return context.resources.getIdentifier("$AVATAR_PREFIX$avatar", "drawable", context.packageName)
+    }
+
     inner class PendingUserViewHolder(private val binding: AdapterPendingUsersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: PendingUser) {
             binding.userNameTv.text = user.name
-            // Avatars are drawables named ic_avatars_<n>, as in UsersAdapter.
-            binding.userNameIv.setImageResource(
-                context.resources.getIdentifier("ic_avatars_${user.avatar ?: 0}", "drawable", context.packageName)
-            )
+            // Set on each bind, also for the default, so a reused holder never keeps the avatar of
+            // the user it showed before.
+            binding.userNameIv.setImageResource(avatarDrawableFor(user))
             // Accept and reject are always shown or hidden together.
             val buttons = if (userCanAddUser) View.VISIBLE else View.GONE
             binding.acceptBtn.visibility = buttons
